Several error checks in the Nutrition calculator tests can pass without proving anything. Typing a new value leaves whatever error the last tap put on the field. So a check like "a lone '.' gets the 'correctly' message" after "0" may only re-read the old error, even if the calculator ignored the dot. The tests also never confirm that valid fields stay clear. The goal-weight test checks only the equal weight in each direction, not a goal on the wrong side. Each error check should reflect only the latest tap.

The helpers in this test drive the calculators much as a user would. The `type` helper sets a field's text, `click` taps and idles the looper, and `error` reads the EditText's error back through `String.valueOf`. `assertError` compares that error with a string resource. Nothing in `type` touches the error, though. Whatever error a field carries stays there until the calculator itself replaces or clears it.

That matters because several tests check the same message twice in a row on the same field. The creatine test loops over "0" and "." and expects the "correctly" message both times. Under the present helper, the first pass sets `please_enter_your_weight_correctly` on `creatineWeightEditText`. Then `type` writes "." over the text and the button is tapped. If the calculator accepted "." silently, or skipped validation for it, the field would still carry the error from "0" and the assertion would pass. The water test has the same shape: weight "0" gets the "correctly" error, and the very next step types "." and checks for the same message.

On a real device the error would not survive that way. EditText documents that its error is reset when a key event changes the text, so a user replacing "0" with "." starts from a clean field. `setText` called from code is probably not such a key event and is not promised to clear it. The test therefore reads back state that no user would ever see.

The fix belongs in `type`. After setting the text it should call `setError(null)` on the field, standing in for the keystroke that would have cleared it. Every error read after the next click is then one that click produced. I prefer this to clearing errors inside `click`. A click often validates several fields at once, and some tests read an error on a field they did not retype, such as the age and height after the first TDEE tap. Clearing on click would wipe errors before the calculator could set them. It would also hide a real case: a field the user left alone keeps its message until it is retyped. Clearing per field on typing matches the user's action exactly.

I checked each existing error assertion against this change. In the RDA test the empty age is tapped without typing, then "0" is typed and tapped, so the "correctly" error must now come from that tap. In the imperial TDEE test, only the weight is typed before the first tap, and all three errors are read after that tap, so nothing is lost. In the goal-weight test the three "." values are typed together and tapped once, so all three errors must be freshly set. The literal "cannot be greater" and "has to be greater" messages follow a retype of the goal weight, so they too must come from their own tap. No existing check loses strength, and several gain it.

With typing now clearing errors, a second kind of check becomes meaningful: a valid value leaves its field without an error. I add `assertNoError`, which reads the EditText's error and asserts it is null. Using `assertNull` on `getError()` is cleaner than comparing with the string "null" that `error` would give. It needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

I place these no-error checks where they say something. In the RDA band loop, every case types a valid age after the test opened with two age errors. Each case can then assert that `rdaAgeEditText` is clear, which proves the calculator does not flag a valid age. In the imperial TDEE test, age and weight are retyped after the error tap and the BMR comes out as 1351. Both fields should then be clear. I leave out the height there because it is set through the picker rather than `type`, so its earlier error is not reset by this helper. Whether the calculator clears it on a pick is a separate question the tests do not ask.

The goal-weight test needs two such points. Its comment says that "at first the goal weight is the only empty field, so it is the one that gets an error". Today only the goal field is checked, so an error wrongly set on the prefilled current weight, height or age would go unnoticed. These fields were prefilled from the profile on a fresh screen, so asserting they carry no error pins that "only". Later, current weight 80 and height 180 are retyped after their "." errors and the tap fails only on the goal direction. Both of those fields should be clear at that moment.

The goal test's name promises that it checks the goal direction, but each direction is probed only at the equal weight: 80 against a current 80. A goal on the clearly wrong side is never tried. When losing, I add a goal of 85. It should get the same "Goal weight cannot be greater than current weight!" text and leave `tdeeResult` empty, since no calculation has succeeded yet at that point. When gaining, after the existing check at 80, I add 75. It should get "Goal weight has to be greater than current weight!". There I do not assert an empty result, because the losing passes have already filled the result views. These wrong-side checks only mean something with the new `type`. Otherwise the 85 case could pass by re-reading the error left by 80.

The water loop gets the same treatment as the RDA loop. The weight is retyped to 100 after two weight errors and each age is typed valid, so after every band case both `waterWeightEditText` and `waterAgeEditText` should be clear. The creatine test ends with a valid 150 lb after three weight errors. A no-error check after the 20.4 g / 2.0 g result confirms that the last valid entry cleared the field's trouble.

Here are two concrete runs. Under the present helper, the creatine sequence "0" then "." passes its second assertion whether or not the calculator rejects ".", because the error text from "0" is still on the field. Under the new helper, "." starts with a null error. The assertion passes only if the tap sets `please_enter_your_weight_correctly` again, and a calculator that ignored the dot would leave "null" and fail. In the goal test, the new 85 case under the old helper would also pass trivially after the 80 case. Under the new one it requires the calculator to emit the literal message for 85 itself.

Some edge cases remain. `type` clears the error after `setText`, not before, so a text watcher that set an error on change would also be wiped. That matches a keystroke, which leaves validation to the Calculate tap. Fields filled through pickers keep their errors, and I assert nothing about them being clear. Every expected result string stays as it is. The only behaviour of the tests that changes is that stale errors can no longer satisfy an error assertion.

Finally I update the `type` Javadoc to say that typing clears the field's error as a keystroke would. I also add short comments at the new checks explaining why each field should be clear or why the wrong-side goal must be rejected, so the intent survives the next reader.

@@ -10,6 +10,7 @@
 package pl.quavelio.fitcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,11 +80,20 @@
         assertEquals(string(message), error(field));
     }
 
+    /** Checks that the field carries no error at all. */
+    private void assertNoError(int field) {
+        assertNull(((EditText) activity.findViewById(field)).getError());
+    }
+
     /**
-     * Typing does not idle. A new value takes effect at the next click, which does idle.
+     * Typing does not idle. A new value takes effect at the next click, which does idle. Like a
+     * keystroke, typing clears the field's error, so an error read after the next click is one
+     * that click set and not one left over from an earlier tap.
      */
     private void type(int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        EditText field = (EditText) activity.findViewById(id);
+        field.setText(value);
+        field.setError(null);
     }
 
     private void click(int id) {
@@ -164,6 +174,8 @@
             click(R.id.rdaCalculateButton);
             // The failure message names the case, such as "sex 1, age 51".
             assertEquals("sex " + c[0] + ", age " + c[1], c[2], shown(bands));
+            // A valid age after the earlier age errors leaves the field clear.
+            assertNoError(R.id.rdaAgeEditText);
         }
         // a woman's values that depend on sex alone
         assertEquals("700\u03bcg 75mg 90\u03bcg 1.8mg 3mg", shown(R.id.aValueTextView,
@@ -224,6 +236,9 @@
         // 150 lb = 68.0388555 kg, 65 in = 165.1 cm:
         // 680.388555 + 1031.875 - 200 - 161 = 1351.26; sedentary * 1.2 = 1621.52
         assertEquals("1351 1622", shown(R.id.bmrResult, R.id.tdeeResult));
+        // Age and weight were typed again after the errors, and their valid values set no error.
+        assertNoError(R.id.tdeeAgeEditText);
+        assertNoError(R.id.tdeeWeightEditText);
         // In pounds too, a lone "." is rejected as a weight.
         type(R.id.tdeeWeightEditText, ".");
         click(R.id.tdeeCalculateButton);
@@ -297,6 +312,10 @@
         click(R.id.goalCalculateButton);
         // At first the goal weight is the only empty field, so it is the one that gets an error.
         assertError(R.id.goalWeightEditText, R.string.please_enter_your_weight);
+        // The prefilled fields are valid, so none of them gets an error.
+        assertNoError(R.id.goalCurrentWeightEditText);
+        assertNoError(R.id.goalHeightEditText);
+        assertNoError(R.id.goalAgeEditText);
         // A lone decimal point is no number.
         type(R.id.goalCurrentWeightEditText, ".");
         type(R.id.goalWeightEditText, ".");
@@ -312,6 +331,15 @@
         // This error is compared as literal English text, not as a string resource.
         assertEquals("Goal weight cannot be greater than current weight!", error(R.id.goalWeightEditText));
         // A goal equal to the current weight gives no result.
+        assertEquals("", text(R.id.tdeeResult));
+        // Current weight and height were typed again after their "." errors and are valid now.
+        assertNoError(R.id.goalCurrentWeightEditText);
+        assertNoError(R.id.goalHeightEditText);
+        // A goal above the current weight is the wrong side for losing and gets the same error,
+        // set by this tap since typing cleared the one before.
+        type(R.id.goalWeightEditText, "85");
+        click(R.id.goalCalculateButton);
+        assertEquals("Goal weight cannot be greater than current weight!", error(R.id.goalWeightEditText));
         assertEquals("", text(R.id.tdeeResult));
 
         // TDEE, deficit or surplus, daily kcal and days (5 kg * 7500 / the deficit or surplus,
@@ -332,6 +360,11 @@
                 assertEquals(string(R.string.calorie_surplus), text(R.id.caloriePercentsTextView));
                 click(R.id.goalCalculateButton);
                 assertEquals("Goal weight has to be greater than current weight!", error(R.id.goalWeightEditText));
+                // A goal below the current weight is the wrong side for gaining and gets the same
+                // error.
+                type(R.id.goalWeightEditText, "75");
+                click(R.id.goalCalculateButton);
+                assertEquals("Goal weight has to be greater than current weight!", error(R.id.goalWeightEditText));
                 type(R.id.goalWeightEditText, "85");
             }
             for (int i = 0; i < 3; i++) {
@@ -386,6 +419,9 @@
             type(R.id.waterAgeEditText, c[0]);
             click(R.id.waterCalculateButton);
             assertEquals("age " + c[0], c[1], text(R.id.waterResultNumber));
+            // Weight and age were typed valid after the errors above, so neither keeps one.
+            assertNoError(R.id.waterWeightEditText);
+            assertNoError(R.id.waterAgeEditText);
         }
     }
 
@@ -435,5 +471,7 @@
         // 68.0388555 * 0.3 = 20.41, shown as 20.4; * 0.03 = 2.04, shown as 2.0.
         assertEquals("20.4 g 2.0 g", shown(R.id.creatineLoadingResultTextView,
                 R.id.creatineMaintenanceResultTextView));
+        // The valid weight typed after three errors leaves the field clear.
+        assertNoError(R.id.creatineWeightEditText);
     }
 }
